A filled aging barrel in an inventory shows a contents bar, but the bar is always the same blue. The bar tells you how full the barrel is and nothing about how far along the batch is. To find out whether a barrel is still fermenting, young or aged, you have to hover over each one. That is tedious when sorting a chest full of barrels. The bar should take a different colour for each stage, so the stage can be read from the slot at a glance. The hover text must keep saying exactly what it says now and agree with the bar.

Today the item draws its bar from three overrides. `isBarVisible` shows the bar only when `contentsOf(stack)` is not empty. `getBarWidth` maps the servings out of `AgingBarrelBlockEntity.CAPACITY` onto 13 pixels. `getBarColor` returns the single constant `BAR_COLOR`, which is opaque with red and green at 0.4 and blue at full. The comment on that constant states the intent outright: the bar keeps one colour whatever the fill or stage. So the bar carries one piece of information, the fill. The stage is computed only in `appendHoverText`, from `contents.stageAt(contents.elapsed())`, and it is seen only on hover.

That is the gap. The barrel already knows its stage at the moment the bar is drawn, because the contents component holds everything `stageAt` needs. Nothing has to be fetched or stored for the bar to show it. Colouring the bar by stage uses a channel the slot already renders and adds no new data. The width keeps meaning servings and the colour starts meaning maturity.

I keep the fermenting colour identical to the current `BAR_COLOR` values, so a fresh batch looks exactly as it does now. I add an amber for a young drink and a deep wine red for an aged one, both opaque and built with the same `ARGB.colorFromFloat(alpha, red, green, blue)` call the file already uses. The constant's comment has to be rewritten, since its claim that the colour never depends on stage becomes false. The class javadoc, which says the component is read to draw the contents bar, should mention that the bar is now coloured by stage.

For `getBarColor` itself, one option is to call `stageAt` on the contents and switch on it directly. The other is to write the stage computation once and share it with the hover text. I want the bar and the hover line to agree by construction, so a small private helper `stageOf(BarrelContents)` returns `contents.stageAt(contents.elapsed())`. A second private helper `barColorFor(BarrelStage)` maps a stage to its colour. The switch covers `YOUNG` and `AGED` explicitly and sends everything else to the fermenting colour through `default`. That keeps it compiling whatever else `BarrelStage` holds. The enum probably has an `EMPTY` value, given the existing comment in the hover text, and could grow later.

The empty case needs care. `isBarVisible` keeps the bar hidden for an empty barrel, so `getBarColor` should normally not be reached for one. I still do not want to call `stageAt` on `BarrelContents.EMPTY` and depend on whatever it returns for empty contents. So `getBarColor` checks `contents.isEmpty()` first and returns the fermenting colour. That is the same value it returns today for any stack.

`appendHoverText` currently calls `contents.stageAt(contents.elapsed())` twice, once to build the translation key and once to decide the pause line. I route both through a single local read from `stageOf`. The key string, the `Locale.ROOT` lowering, the `GRAY` and `DARK_GRAY` styling, the early return for empty contents and the `!= BarrelStage.AGED` condition on the pause line all stay exactly as they are. The only difference is that the hover text and the bar now read the stage through the same helper. I rename the string local to `key` so that `stage` can hold the enum value. The existing comments stay true.

Two examples. A barrel with 4 servings that is still fermenting gets width 1 + 12·4/8 = 7 both now and after the change. Its colour is red and green 0.4, blue 1 both now and after, because the fermenting colour equals the old constant. A full barrel of 8 servings whose batch is aged gets width 1 + 96/8 = 13 in both cases. Today its colour is that same blue. With the change it takes the wine red, alpha 1, red 0.7, green 0.15, blue 0.3. Its hover text stays the aged stage line with no pause line, as it is today.

Elapsed time does not advance while the barrel is an item; the game tests check that a carried barrel does not age. So the colour in a slot is stable and only changes after the barrel is placed, aged and picked up again. No setting or stored format is touched. The colour is derived entirely from the existing `BARREL_CONTENTS` component, so saved stacks and the tooltip image path are unaffected. `contentsOf` keeps its signature for the tests that call it, and `getTooltipImage` does not change.

A test should pin down that `getBarColor` returns the old blue for fermenting contents and for an empty stack. It should also check that the young and aged stages return their own distinct colours. Finally, for a range of elapsed values, the hover text's stage key should still match what `stageAt` reports.

@@ -17,16 +17,23 @@
 
 /**
  * The block-item. What the barrel holds is one component, {@link BarrelRegistry#BARREL_CONTENTS}
- * — read here to draw the contents bar (shown only while the barrel holds something), the
+ * — read here to draw the contents bar (shown only while the barrel holds something, its width
+ * following the servings and its colour the stage), the
  * {@link BarrelTooltipData} tooltip image and the stage lines of the hover text.
  */
 public class AgingBarrelItem extends BlockItem {
 
     /**
-     * Opaque, with red and green at 0.4 and blue at full. The bar keeps this one colour whatever
-     * the fill or stage.
+     * Bar colour while fermenting: opaque, with red and green at 0.4 and blue at full. Also the
+     * fallback for any stage without a colour of its own.
      */
-    private static final int BAR_COLOR = ARGB.colorFromFloat(1f, 0.4f, 0.4f, 1f);
+    private static final int FERMENTING_COLOR = ARGB.colorFromFloat(1f, 0.4f, 0.4f, 1f);
+
+    /** Bar colour for a young drink: an opaque amber. */
+    private static final int YOUNG_COLOR = ARGB.colorFromFloat(1f, 1f, 0.7f, 0.2f);
+
+    /** Bar colour for an aged drink: an opaque deep wine red. */
+    private static final int AGED_COLOR = ARGB.colorFromFloat(1f, 0.7f, 0.15f, 0.3f);
 
     public AgingBarrelItem(Block block, Item.Properties properties) {
         super(block, properties);
@@ -51,9 +58,27 @@
         return Math.min(1 + 12 * contentsOf(stack).servings() / AgingBarrelBlockEntity.CAPACITY, 13);
     }
 
+    // The colour tells the stage at a glance, so a barrel need not be hovered to see how far along it is.
     @Override
     public int getBarColor(ItemStack stack) {
-        return BAR_COLOR;
+        BarrelContents contents = contentsOf(stack);
+        // The bar only shows for a filled barrel, but an empty one still gets the fermenting colour.
+        if (contents.isEmpty()) return FERMENTING_COLOR;
+        return barColorFor(stageOf(contents));
+    }
+
+    /** The stage the batch has reached; the bar and the hover text both read it from here. */
+    private static BarrelStage stageOf(BarrelContents contents) {
+        return contents.stageAt(contents.elapsed());
+    }
+
+    // FERMENTING, and any stage without a colour of its own, keeps the fermenting blue.
+    private static int barColorFor(BarrelStage stage) {
+        return switch (stage) {
+            case YOUNG -> YOUNG_COLOR;
+            case AGED -> AGED_COLOR;
+            default -> FERMENTING_COLOR;
+        };
     }
 
     @Override
@@ -69,11 +94,12 @@
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay display, Consumer<Component> builder, TooltipFlag flag) {
         BarrelContents contents = contentsOf(stack);
         if (contents.isEmpty()) return;
+        BarrelStage stage = stageOf(contents);
         // Locale.ROOT keeps the key the same under every default locale.
-        String stage = contents.stageAt(contents.elapsed()).name().toLowerCase(Locale.ROOT);
-        builder.accept(Component.translatable("tooltip.vineandbarrel.aging_barrel." + stage).withStyle(ChatFormatting.GRAY));
+        String key = stage.name().toLowerCase(Locale.ROOT);
+        builder.accept(Component.translatable("tooltip.vineandbarrel.aging_barrel." + key).withStyle(ChatFormatting.GRAY));
         // The pause line shows for FERMENTING and YOUNG. EMPTY has already returned above.
-        if (contents.stageAt(contents.elapsed()) != BarrelStage.AGED) {
+        if (stage != BarrelStage.AGED) {
             builder.accept(Component.translatable("tooltip.vineandbarrel.aging_barrel.paused").withStyle(ChatFormatting.DARK_GRAY));
         }
     }
